The way a finished task is turned into the status code and connection code it is reported with is buried in the middle of the reporting method. The same local variable first holds the throttle's "keep timing" flag and is then overwritten with the reported connection code. Every branch repeats zero assignments to duration and timestamp. The only way to check that a cancelled task, a failure with a connection result, or an unknown exception get the right codes is to build a whole manager, session, sink and handler. The mapping should be checkable on its own from just a task, without changing any code that is posted.

Today a(task) does three jobs in one body. It decides whether a report may be posted at all, it decides whether timing is logged, and it maps the task's outcome to a pair of codes. The first job already has a static, test-visible helper in getThrottleConfig. The third has nothing comparable. It lives between the throttle block and the timing block, and it can only run once manager.a() holds, ConfigManager's config is not disabled, a session exists in manager.K and its client is an EventSink. A test that only cares whether an m9.b_2 failure yields the right connection code still has to satisfy all of that.

Inside a(task) the outcome code is also hard to read. In the throttle block, connectionCode is set to 1 or 0 only so that the next statement can set logTiming to connectionCode != 0. Right after the throttle block, connectionCode is overwritten with statusCode, which is still -1 at that point. It only changes again on success or for an m9.b_2. The existing comment "From here connectionCode is -1" is there to explain this reuse. The local interval works the same way. The throttle block assigns it intervalMillis, nothing reads that value except the check on the next line, and it is then reset to 0L. Each outcome branch except the last then copies it into duration and timestamp. In every branch both end up 0, or 0L assigned directly in the last branch.

My plan is to give the outcome mapping its own static method, marked @VisibleForTesting like the constructor. It takes only a na.i_2<?> and returns a small immutable holder of the two codes. A holder with two named final fields reads better at the call site and in tests than an int array, where index 0 versus index 1 would have to be remembered. It is a static nested class of the reporter because nothing outside this file needs it yet. The method and the holder are both new and additive. Nothing that already exists is renamed, and na.d_2 is still implemented with the same a(task) signature.

The mapping has to stay exactly as it is now. A task where o() holds gives statusCode 0 and connectionCode 0. A task where o() is false and m() holds gives 100 and -1. That -1 comes from the old overwrite of connectionCode with the initial statusCode. In the new method it is written out directly. For an exception that is an m9.b_2, the Status is taken from its a field, the status code from status.a, and the connection code from status.d.b, or -1 when status.d is null. Any other exception, including a null one, gives 101 and -1. The order of the checks also matters and is kept: o() first, then m(), and only then j(). A task that answers true to both o() and m() is still reported as a success.

The call stays where the classification used to start, after the throttle decision. So a report that is dropped by getThrottleConfig, or by any of the early returns, never queries the task at all, as today. I considered classifying at the top of a(task) to keep all task access in one place. That would read the task even for reports that are thrown away, which is a needless change in when the task is touched. So I leave the position as it is.

With the codes gone from a(task), the throttle block no longer needs connectionCode or interval as stepping stones. logTiming becomes throttleConfig.enforceInterval && intervalMillis > 0L. This is the same condition the old code computed through connectionCode: 1 exactly when enforceInterval holds and the interval is positive, and logTiming true exactly when that value was nonzero. The declarations of statusCode, connectionCode, interval and timestamp at the top of the method go away.

After the call, duration and timestamp are declared once and start at 0L. This matches what every old branch produced. The following timing block is untouched. When logTiming holds, it sets duration to intervalMillis, elapsed to the difference from startTimeMillis, and timestamp to System.currentTimeMillis(); otherwise elapsed is -1. Its comment about replacing the zero duration and timestamp stays accurate. The ReportPayload constructor then gets outcome.statusCode and outcome.connectionCode in the same positions where statusCode and connectionCode stood. The argument order, the nulls, sequence and elapsed do not change. The message number and the ThrottledReport wrapper do not change either.

Two comments describe the old shape and have to change. One is the note that connectionCode is -1 from that point on. The other is the summary of which outcome gives which codes. The summary moves onto the holder class, where it describes both fields, and onto the method, where it records the order in which the task is asked. At the old spot a short comment says that the codes depend only on how the task finished and that duration and timestamp stay 0 unless timing is logged.

Here is one example traced through both versions. The task fails with an m9.b_2 whose status code is 7 and whose connection result code is 4. ConfigManager's config allows sending, and the sink has no throttle state. Today the chain reaches the m9.b_2 branch and sets statusCode to 7 and connectionCode to 4. Duration and timestamp come from interval, which is 0. With intervalMillis 0, logTiming is false, so elapsed is -1. The payload carries 7, 4, 0, 0 and -1. Under the new lines the helper returns the holder with 7 and 4, duration and timestamp start at 0, and logTiming is false for the same reason. The payload is identical.

A second example involves a throttle and a cancelled task. The sink has throttle state with enforceInterval true and maxRequests 5. The session's requestCount is 2, the api id is allowed, and intervalMillis is 250, with sendOnSuccess in the config. Today connectionCode becomes 1, so logTiming is true and percent becomes 5. Then connectionCode is reset to -1 and m() gives statusCode 100. Under the new lines logTiming is computed as true directly, percent is still 5, and the helper returns 100 and -1. In both versions the timing block fills duration with 250 and the elapsed and wall-clock values. With intervalMillis 0 instead, both versions leave logTiming false.

One edge deserves a note. The m9.b_2 branch previously stored status.a in a separate code local before assigning it. The helper passes status.a straight into the holder, which is the same value. A null Status inside the m9.b_2 would fail in the same place in both versions, on the dereference of status. The new method adds no handling for it.

A test should pin the mapping through the new method alone. It should cover success giving 0 and 0, m() giving 100 and -1, an m9.b_2 with a connection result giving its two codes, an m9.b_2 without one giving its status code and -1, and a plain exception giving 101 and -1. It should also check that a task reporting both o() and m() is classified as a success, and that j() is never called for a successful task. A separate test at the a(task) level can then check that enforceInterval with a positive interval still yields timing and that a zero interval does not.

Nothing else in the file has to follow. getThrottleConfig keeps its signature and its include-before-exclude rule. The defaults of 100 percent, a 5000 ms wait and sample size 0 remain where they are. No other code that calls into this class would notice any difference, because the posted message and its contents are unchanged for every input.

@@ -33,6 +33,23 @@
      */
     public final long startTimeMillis;
 
+    /**
+     * The two codes a finished task is reported with. statusCode is 0 on success, 100 when
+     * task.m() holds, the Status code of an m9.b_2 failure, or 101 for any other failure.
+     * connectionCode is 0 on success, the ConnectionResult code of an m9.b_2 failure that has
+     * one, and -1 otherwise.
+     */
+    @VisibleForTesting
+    public static final class Outcome {
+        public final int statusCode;
+        public final int connectionCode;
+
+        Outcome(int statusCode, int connectionCode) {
+            this.statusCode = statusCode;
+            this.connectionCode = connectionCode;
+        }
+    }
+
     @VisibleForTesting
     public ApiResultReporter(d_2 manager, int apiId, a_2 apiKey, long intervalMillis, long startTimeMillis) {
         this.manager = manager;
@@ -95,6 +112,32 @@
         return null;
     }
 
+    // Maps a finished task to the codes it is reported with. It reads only the task, so every
+    // outcome can be checked without a manager, a session or a handler.
+    @VisibleForTesting
+    public static Outcome classifyOutcome(na.i_2<?> task) {
+        // Success is checked first, then task.m(); only a task that is neither has its exception
+        // read.
+        if (task.o()) return new Outcome(0, 0);
+        if (task.m()) return new Outcome(100, -1);
+
+        Exception exception = task.j();
+        if (exception instanceof m9.b_2) {
+            Status status = ((m9.b_2)exception).a;
+            ConnectionResult connectionResult = status.d;
+            int resultCode;
+            if (connectionResult == null) {
+                resultCode = -1;
+            } else {
+                resultCode = connectionResult.b;
+            }
+
+            return new Outcome(status.a, resultCode);
+        }
+
+        return new Outcome(101, -1);
+    }
+
     @Override
     public final void a(na.i_2<T> task) {
         // Every early return in this method drops the report, and nothing is posted to the
@@ -117,12 +160,8 @@
         // The defaults of 100 percent, a 5000 ms wait and sample size 0 are kept only when
         // ConfigManager has no config.
         int percent = 100;
-        int statusCode = -1;
         int waitMillis = 5000;
         int sampleSize = 0;
-        int connectionCode = 0;
-        long interval;
-        long timestamp;
 
         if (config != null) {
             sampleSize = config.sampleSize;
@@ -142,59 +181,16 @@
                 ThrottleConfig throttleConfig = getThrottleConfig(session, sink, apiId);
                 if (throttleConfig == null) return;
 
-                interval = intervalMillis;
-                if (throttleConfig.enforceInterval && interval > 0L) {
-                    connectionCode = 1;
-                } else {
-                    connectionCode = 0;
-                }
-
-                logTiming = connectionCode != 0;
+                logTiming = throttleConfig.enforceInterval && intervalMillis > 0L;
                 percent = throttleConfig.maxRequests;
             }
         }
 
-        // From here connectionCode is -1 and keeps that value unless the task succeeded or failed
-        // with an m9.b_2.
-        connectionCode = statusCode;
-        interval = 0L;
-        boolean successful = task.o();
-
-        long duration;
-        // Success gives 0/0 and task.m() gives 100. An m9.b_2 gives the Status code plus the
-        // ConnectionResult code, or -1 without one. Anything else gives 101.
-        if (successful) {
-            connectionCode = 0;
-            statusCode = 0;
-            duration = interval;
-            timestamp = duration;
-        } else if (task.m()) {
-            statusCode = 100;
-            duration = interval;
-            timestamp = duration;
-        } else {
-            Exception exception = task.j();
-            if (exception instanceof m9.b_2) {
-                Status status = ((m9.b_2)exception).a;
-                int code = status.a;
-                ConnectionResult connectionResult = status.d;
-                int resultCode;
-                if (connectionResult == null) {
-                    resultCode = -1;
-                } else {
-                    resultCode = connectionResult.b;
-                }
-
-                statusCode = code;
-                connectionCode = resultCode;
-                duration = interval;
-                timestamp = duration;
-            } else {
-                duration = 0L;
-                timestamp = 0L;
-                statusCode = 101;
-            }
-        }
+        // The codes depend only on how the task finished; duration and timestamp stay 0 unless
+        // timing is logged.
+        Outcome outcome = classifyOutcome(task);
+        long duration = 0L;
+        long timestamp = 0L;
 
         int elapsed;
         // Timing replaces the zero duration and timestamp with intervalMillis and the wall-clock
@@ -209,8 +205,8 @@
 
         ReportPayload report = new ReportPayload(
                 apiId,
-                statusCode,
-                connectionCode,
+                outcome.statusCode,
+                outcome.connectionCode,
                 duration,
                 timestamp,
                 null,
